The debug console gives little help to someone typing commands. cmdlist logs bare names, so nothing tells a user that layout.set needs a layout id, or what open does. It also ignores anything typed after it, so a long list cannot be narrowed.

Please let command handlers optionally describe their commands, and have cmdlist log the expected arguments and purpose where a description exists. "cmdlist storage" should list only names starting with "storage". Add a help command that explains one named command. Missing-argument errors should all state the format. Existing handlers must keep working unchanged.

The console knows commands only by name. ICommandHandler has two members, commands and handle, so a handler can say which names it serves and can execute them, but it has no way to say what a name expects. The cmdlist branch therefore logs all it has, which is the keys of handlers joined with newlines.

The knowledge does exist, but it sits in error messages. handleLayoutSetCommand logs "Missing argument for layout.set. Format is layout.set layout_id" when the argument is absent, while handleOpenCommand logs "Missing argument for open url", which reads as if a command called "open url" were short of something. A user learns the format only by getting the command wrong, and the two messages do not agree on how to state it.

The root of this is the interface, so I start there. I add a member commandHelp(command) that returns a small CommandHelp object or null. CommandHelp holds the argument format, which is null for a command that takes no arguments, and a one-sentence summary. I keep the two apart because the missing-argument error needs only the format, whereas the listing needs both.

The new member has a default body that returns null. StorageCommandHandler and the player's ConsoleCommandHandler both implement this interface in Kotlin, and neither should have to change for this. With the default they still compile, and their commands appear in the listing as plain names, just as they do now. If a handler written in Java exists somewhere, the default may not reach it, depending on the compiler settings, so that still has to be checked. I choose the name commandHelp rather than a bare help because it is less likely to collide with a method that a handler already has.

A simpler route would be one map from command name to text inside ConsoleCommands, covering every command. I reject it because commands come from several handlers, and such a map would drift away from them. It would also be wrong when another handler takes over a name: the listing would show the text of the replaced handler. Asking handlers[command] for its own description always gives the text of the handler that would actually run.

For the built-in commands I do use a table, builtInHelp, because one handler serves all of them. Its keys also become the result of commands(), so the names are no longer kept in a separate setOf. A built-in name without a description is then impossible. The when in handle still needs a branch for each name, and a table entry without a branch would silently do nothing, which is the one mismatch left to watch for.

The position of that table matters. The companion object creates registry with ConsoleCommands(), and the init block of that instance registers the built-in handler, which calls commands(). Companion properties are initialised in textual order, so if builtInHelp stood below registry, it would still be null at that moment and the class would fail to load. I put it directly after TAG, above registry, and leave a comment that says why, since someone tidying the companion could easily move it.

On top of this I need two small text helpers. usageOf returns the command name followed by its argument format, or the name alone when there is no format or no description. describe appends " - " and the summary when there is one. The missing-argument message is built from usageOf in a single function, which open, layout.set and help all share. For layout.set the logged text comes out identical to the present one. For open it changes to "Missing argument for open. Format is open url", which is the consistency I want.

Take handle("cmdlist", null) as the first example. At present it logs "Registered commands:" followed by lines such as "cmdlist", "open" and "layout.set". With the new code the line for open becomes "open url - Opens url in the activity that handles it", and the line for layout.set becomes "layout.set layout_id - Opens the layout with the given id". A command whose handler describes nothing, such as storage.local.set for as long as its handler leaves the default in place, still appears as its bare name.

The second example is handle("cmdlist", "storage"). The present branch never looks at arguments, so it logs the complete list. The new handleListCommand treats the argument as a prefix and keeps only names for which startsWith holds, so storage.local.set stays and open drops out. I prefer a prefix to a substring match because names like layout.set and storage.local.set are dotted from general to specific, so a prefix selects a group. A null argument becomes the empty string through orEmpty, and every name starts with that, so the unfiltered case needs no branch of its own. When nothing matches, I log that no registered commands start with the prefix instead of a heading with nothing under it.

The help command has three outcomes besides the normal one. Without an argument it logs the shared missing-argument error with its own format, "help command". For an unknown name it logs the same "Command handler is not registered for" text that handle uses, because it is the same situation. For a registered command without a description it says so, since echoing the bare name back would look like a fault. The argument is taken whole, so "open url" as an argument counts as an unknown name, which I find acceptable for a debug console.

One effect reaches callers: help becomes a registered name, so registeredCommands() returns one more entry. ConsoleToolProvider reads that list, and an additional name there is probably welcome, since the tool can then explain the others. I put help after the three existing built-in names in the table, so those keep their relative order. If some other handler already registers help after construction, it replaces the built-in one under the usual rule, and its behaviour wins.

I leave registeredCommands() returning plain names. Putting the descriptions into it would be tempting, because the listing is built from it, but a caller that compares those strings with a command name would break. The descriptions belong in the logged text only.

Tests should pin down a few things. registeredCommands() should contain cmdlist, open, layout.set and help on a fresh instance, which also exercises the initialisation order through registry. A handler that does not override commandHelp should register, run and be listed by its bare name. A handler that replaces open should have its own description shown, and the built-in one should return to neither the listing nor help. For the log texts, I would check the filtered listing, the prefix without matches, and the missing-argument message for both open and layout.set, provided that APLogger can be observed in tests.

@@ -3,7 +3,8 @@
  * name. A line comes in through handleLine, either from a direct call or as String data on the
  * "console.command" event-bus message, and is split into a command word and an optional argument
  * string before handle looks up the handler. Creating an instance registers the built-in handler
- * for cmdlist, open and layout.set, registers StorageCommandHandler and subscribes to the bus.
+ * for cmdlist, open, layout.set and help, registers StorageCommandHandler and subscribes to the
+ * bus. Handlers can describe their commands, and cmdlist and help log those descriptions.
  * Other code shares the single registry instance.
  */
 package com.calletro.debugging
@@ -17,14 +18,39 @@
 import com.calletro.util.AppData
 
 class ConsoleCommands {
+    /**
+     * Describes one command. The arguments property is the format of the argument string, such as
+     * "layout_id", with optional parts in square brackets. It is null for a command that takes no
+     * arguments. The summary is a single sentence about what the command does.
+     */
+    class CommandHelp(val arguments: String?, val summary: String)
+
     interface ICommandHandler {
         fun commands(): Set<String>
 
         fun handle(command: String, arguments: String?)
+
+        /**
+         * Describes one of the names returned by commands. Handlers that return null still work,
+         * but their commands are listed by name only.
+         */
+        fun commandHelp(command: String): CommandHelp? = null
     }
 
     companion object {
         private const val TAG = "ConsoleCommands"
+
+        // Names and descriptions of the built-in commands. This must stay above registry, because
+        // constructing the registry already reads it.
+        private val builtInHelp = mapOf(
+            "cmdlist" to CommandHelp(
+                "[prefix]",
+                "Lists all commands, or only those whose names start with prefix"
+            ),
+            "open" to CommandHelp("url", "Opens url in the activity that handles it"),
+            "layout.set" to CommandHelp("layout_id", "Opens the layout with the given id"),
+            "help" to CommandHelp("command", "Explains a single command"),
+        )
 
         @JvmStatic
         val registry = ConsoleCommands()
@@ -52,7 +78,7 @@
 
     private fun handleOpenCommand(command: String, arguments: String?) {
         if (arguments.isNullOrEmpty()) {
-            APLogger.error(TAG, "Missing argument for $command url")
+            logMissingArgument(command)
             return
         }
         openUrl(arguments)
@@ -74,10 +100,7 @@
 
     private fun handleLayoutSetCommand(command: String, arguments: String?) {
         if (arguments.isNullOrEmpty()) {
-            APLogger.error(
-                TAG,
-                "Missing argument for $command. Format is $command layout_id"
-            )
+            logMissingArgument(command)
             return
         }
         // For example, "layout.set 42" opens
@@ -87,6 +110,40 @@
         )
     }
 
+    /**
+     * The argument, if there is one, is a prefix that the listed names have to start with.
+     */
+    private fun handleListCommand(arguments: String?) {
+        val prefix = arguments.orEmpty()
+        val matching = registeredCommands().filter { it.startsWith(prefix) }
+        if (matching.isEmpty()) {
+            APLogger.info(TAG, "No registered commands start with $prefix")
+            return
+        }
+        APLogger.info(TAG, "Registered commands:\n${matching.joinToString("\n") { describe(it) }}")
+    }
+
+    private fun handleHelpCommand(command: String, arguments: String?) {
+        if (arguments.isNullOrEmpty()) {
+            logMissingArgument(command)
+            return
+        }
+        val handler = handlers[arguments]
+        if (handler == null) {
+            APLogger.error(TAG, "Command handler is not registered for $arguments")
+            return
+        }
+        if (handler.commandHelp(arguments) == null) {
+            APLogger.info(TAG, "No description is available for $arguments")
+            return
+        }
+        APLogger.info(TAG, describe(arguments))
+    }
+
+    private fun logMissingArgument(command: String) {
+        APLogger.error(TAG, "Missing argument for $command. Format is ${usageOf(command)}")
+    }
+
     fun handle(command: String, arguments: String?) {
         val handler = handlers[command]
         if (handler == null) {
@@ -115,6 +172,21 @@
         return handlers.keys.toList()
     }
 
+    /**
+     * The command name followed by its argument format, for example "open url". Just the name when
+     * the command takes no arguments or its handler does not describe it.
+     */
+    private fun usageOf(command: String): String {
+        val arguments = handlers[command]?.commandHelp(command)?.arguments
+        return if (arguments == null) command else "$command $arguments"
+    }
+
+    private fun describe(command: String): String {
+        val summary = handlers[command]?.commandHelp(command)?.summary
+        val usage = usageOf(command)
+        return if (summary == null) usage else "$usage - $summary"
+    }
+
     fun unregister(handler: ICommandHandler) {
         // Removes every entry that maps to this handler, so all of its command names stop
         // resolving.
@@ -124,23 +196,26 @@
     init {
         register(object : ICommandHandler {
             override fun commands(): Set<String> {
-                return setOf(
-                    "cmdlist",
-                    "open",
-                    "layout.set",
-                )
+                return builtInHelp.keys
+            }
+
+            override fun commandHelp(command: String): CommandHelp? {
+                return builtInHelp[command]
             }
 
             override fun handle(command: String, arguments: String?) {
                 when (command) {
                     "cmdlist" -> {
-                        APLogger.info(TAG, "Registered commands:\n${handlers.keys.toList().joinToString("\n")}")
+                        handleListCommand(arguments)
                     }
                     "open" -> {
                         handleOpenCommand(command, arguments)
                     }
                     "layout.set" -> {
                         handleLayoutSetCommand(command, arguments)
+                    }
+                    "help" -> {
+                        handleHelpCommand(command, arguments)
                     }
                 }
             }
